The shutdown hook check always waits a fixed minute and refuses every argument. On a slow manual check a minute can be too short to send the signal. In an automated run, a full minute of waiting is wasteful. Let the caller give an optional wait time in seconds, with one minute still the default. Reject values that are not valid, and show the option in the usage text. Running the tool with no arguments must behave exactly as it does today.

Today `execute` refuses any non-empty argument array with "no arguments allowed". It then logs "waiting 1 minute for shutdown …" and calls `Thread.sleep(1000 * 60)`. It logs either "terminated by timeout" or, if interrupted, "terminated by shutdown hook". The minute is hard-wired in two places, the sleep call and the log text, so the caller cannot change it. The usage text also describes the tool as taking no arguments.

I want the wait time to live in one named constant, `DEFAULT_WAIT_SECONDS` = 60, and to accept one optional argument that overrides it. The argument check changes from "any argument" to "more than one argument", which is then rejected with "at most one argument allowed: <seconds>". A single argument is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes a `ConfigurationException`, because that is how the tool already reports bad input. A parsed value of zero or below is rejected too, since a sleep of zero says nothing about whether the signal arrives. I only use the String constructor of `ConfigurationException`, because that is the only form the file already relies on.

I considered a named option such as a flag with a value. A bare positional number is simpler, fits a tool with nothing else to configure, and matches how the usage line is written. I also considered leaving the log text alone and only changing the sleep. That would make the prompt wrong whenever a value is given.

The prompt text needs care so the default output stays the same. A small helper, `describeWait`, turns whole minutes into "N minute" or "N minutes" and anything else into "N second" or "N seconds". For 60 it yields "1 minute", so the default prompt is still "waiting 1 minute for shutdown triggered by CTRL+C or kill -3 (SIGTERM)". The sleep becomes `Thread.sleep(1000L * waitSeconds)`. The long factor keeps large second counts from overflowing int arithmetic. The timeout and interrupt messages stay as they are.

Some examples of old and new behaviour:
- With no arguments, both now and after the change, the tool logs "waiting 1 minute …" and sleeps 60000 ms. The tool is probably started with no extra arguments from the existing test harness, so that run keeps its current behaviour.
- With the single argument "90", it now fails with "no arguments allowed". Afterwards it logs "waiting 90 seconds …" and sleeps 90000 ms.
- "120" gives "waiting 2 minutes …".
- "abc" gives "invalid number of seconds: abc".
- "0" gives "number of seconds must be positive: 0".
- Two arguments now produce "at most one argument allowed: <seconds>" in place of "no arguments allowed". It is not the one visible change in an error text, since a single invalid argument such as "abc" or "0" also gets a new message in place of "no arguments allowed".

`printUsage` gains a line that explains the optional seconds and its default, and the command line gets " [seconds]" appended. The header comment, which says the tool takes no arguments and sleeps one minute, has to be updated to match. The inline comments at the argument check and the sleep are rewritten for the same reason.

A test should cover these cases:
- No argument still logs the 1 minute prompt.
- A short value such as "1" ends with "terminated by timeout" after about a second.
- "abc", "0", "-5" and a two-argument array are each rejected with a `ConfigurationException`.

@@ -1,6 +1,7 @@
 /*
- * Command-line check that takes no arguments, logs a prompt, then puts the calling thread to sleep
- * for one minute and logs whether the sleep ran out or was ended by an interrupt. main hands the
+ * Command-line check that takes an optional number of seconds (one minute by default), logs a
+ * prompt, then puts the calling thread to sleep for that long and logs whether the sleep ran out or
+ * was ended by an interrupt. main hands the
  * class and the arguments to AbstractTool.main, and execute and printUsage override hooks of that
  * base class.
  */
@@ -14,6 +15,9 @@
 //------------------------------------------------------------------------------
 public class ShutdownHookTest extends AbstractTool {
 //------------------------------------------------------------------------------
+   /** Seconds to wait when no argument is given. */
+   private static final int DEFAULT_WAIT_SECONDS = 60;
+
    //---------------------------------------------------------------------------
    public static void main(String[] args) {
    //---------------------------------------------------------------------------
@@ -24,16 +28,29 @@
    @Override
    protected void execute(String[] args) throws ConfigurationException, ExecutionException {
    //---------------------------------------------------------------------------
-      if (args != null && args.length > 0) {
-         // Any argument at all is refused; a null or empty array passes the check.
-         throw new ConfigurationException("no arguments allowed");
+      if (args != null && args.length > 1) {
+         // At most one argument, the number of seconds to wait, is accepted.
+         throw new ConfigurationException("at most one argument allowed: <seconds>");
       }
 
-      logInfo("waiting 1 minute for shutdown triggered by CTRL+C or kill -3 (SIGTERM)");
+      int waitSeconds = DEFAULT_WAIT_SECONDS;
+      if (args != null && args.length == 1) {
+         try {
+            waitSeconds = Integer.parseInt(args[0].trim());
+         }
+         catch (NumberFormatException e) {
+            throw new ConfigurationException("invalid number of seconds: " + args[0]);
+         }
+         if (waitSeconds <= 0) {
+            throw new ConfigurationException("number of seconds must be positive: " + args[0]);
+         }
+      }
+
+      logInfo("waiting " + describeWait(waitSeconds) + " for shutdown triggered by CTRL+C or kill -3 (SIGTERM)");
 
       try {
-         // 1000 * 60 = 60000 ms, one minute; the thread stays here unless it is interrupted first.
-         Thread.sleep(1000 * 60);
+         // The thread stays here for waitSeconds unless it is interrupted first.
+         Thread.sleep(1000L * waitSeconds);
          logInfo("terminated by timeout");
       }
       catch (InterruptedException e) {
@@ -48,8 +65,19 @@
    protected void printUsage() {
    //---------------------------------------------------------------------------
       logInfo("Evaluates if the shutdown command, CTRL+C or kill -3 (SIGTERM), is working on this platform");
+      logInfo("The optional argument is the number of seconds to wait, default " + DEFAULT_WAIT_SECONDS);
       logInfo();
-      logInfo("java -classpath \"lib/rss.jar\" " + getClass().getName());
+      logInfo("java -classpath \"lib/rss.jar\" " + getClass().getName() + " [seconds]");
    } //........................................................... printUsage ...
+
+   //---------------------------------------------------------------------------
+   private static String describeWait(int seconds) {
+   //---------------------------------------------------------------------------
+      if (seconds % 60 == 0) {
+         int minutes = seconds / 60;
+         return minutes + (minutes == 1 ? " minute" : " minutes");
+      }
+      return seconds + (seconds == 1 ? " second" : " seconds");
+   } //......................................................... describeWait ...
 //------------------------------------------------------------------------------
 } //............................................................. ShutdownHookTest ...
